closeDatabase() does not shut the database down cleanly. If nothing has used the database yet, or it has already been closed, the call builds a new instance only to throw it away. When the database is open, its open helper is closed before Room's own close() runs, so Room's orderly shutdown is probably skipped. If closing throws, later accesses keep getting the same broken instance.

Closing should do nothing when there is nothing to close, should let Room shut itself down, and should always leave the next access with a fresh database. Exceptions from closing should still reach the caller.

closeDatabase() has three faults, and all of them come from how it reaches and closes the cached instance. It never looks at tempInstance directly. It calls getTempInstance(), which builds a database whenever the field is null. That suits a getter, but it is wrong for a method whose purpose is to end up with no database.

The first fault shows when tempInstance is null, either before the first access or on a second closeDatabase() in a row. The isOpen check calls getTempInstance(), which runs buildDatabase(BaseApplication.instance()) and stores the result. Since build() does not open the file, isOpen is false, the branch is skipped, and the new object is dropped when tempInstance becomes null. No data is harmed, but the work is pointless. It also makes closing depend on BaseApplication.instance() being ready, which probably matters if closeDatabase() runs very early in the process.

The second fault is the order inside the branch. The code closes openHelper first and then calls close() on the database. As I know Room, RoomDatabase.close() closes the helper itself, and before that it takes its internal close lock and stops its invalidation tracking. In the Room releases I have in mind, close() does this only while isOpen is true. Once the helper has been closed by hand, isOpen is false, so the close() that follows probably returns without doing any of it. The exact behaviour of the Room version in use still has to be checked, but calling only the public close() is right in either case.

The third fault is that tempInstance = null is the last statement. If either close call throws, the assignment never runs and the cached reference still points at a database that is partly or fully closed. Every later getInstance() then returns that object, because getTempInstance() only checks for null and not whether the instance is usable. The application could not recover from this until a later closeDatabase() succeeded or the process ended.

Take a concrete sequence: closeDatabase() on a fresh process, with tempInstance null. Under the present lines one AppDatabase is built, isOpen is false, and the field goes back to null. Under the new lines, tempInstance ?: return leaves at once and nothing is built. Now take an open instance A whose close() throws. At present the exception leaves tempInstance equal to A, so the next getInstance() returns A. With the new lines the field is already null when close() throws. The exception still reaches the caller, and the next getInstance() builds a new instance B.

I read the field into a local val, clear the field, and then close the local if it is open. I considered keeping the present order and wrapping it in try/finally, which would also clear the reference after a failure. Clearing first says the same thing with less nesting. It is safe because both closeDatabase() and getInstance() are @Synchronized on the companion object. A thread asking for the database during a close waits for the lock, so it cannot build a second instance over the same file while the old one is still shutting down.

I keep the isOpen check. An instance that has been built but never queried has no open file, so there is nothing to close, and today such an instance is simply dropped. Keeping the check preserves that result. The comment next to build.build() already explains that opening is deferred to the first access, so I extend it to state this consequence for closeDatabase().

Once closeDatabase() stops using getTempInstance(), that private helper has a single caller left, getInstance(), which only delegates to it. Leaving it would keep a second method that builds a database as a side effect, and a later change could easily call it from the wrong place again. I therefore move its body into getInstance(), which becomes the only method that creates an instance. Using a local val there also makes the !! unnecessary. Callers reach the DAOs through both AppDatabase.getInstance() and AppDatabase.instance, so the name, visibility and non-null return type of getInstance() must stay as they are, and they do.

Two other comments need attention. The description at the top says that closeDatabase() closes the current instance and clears the reference. The order is now the reverse, and the case with nothing cached deserves a mention. The comment on tempInstance should say which method sets the field and which one clears it, since that split is what the fix rests on.

A test should pin down four things. Closing with nothing cached must not build an instance. After an open database is closed, the old instance must report isOpen as false, and getInstance() must return a different object. Two consecutive calls to closeDatabase() must both return normally. Finally, data written before a close must still be readable through the next instance, since the file itself is not touched. The failing close() is harder to provoke because the instance is built inside the companion, so that case probably rests on reading the order of the statements.

@@ -3,8 +3,8 @@
  * DAO getters and property aliases for them. A lazily built singleton in the companion object
  * creates the database on the first getInstance() call. It registers a chain of hand-written
  * migrations so that a file at any version from 1 to 12 is upgraded step by step to 13, and it
- * allows main-thread queries. closeDatabase() closes the current instance and clears the cached
- * reference, so the next access builds a fresh one.
+ * allows main-thread queries. closeDatabase() clears the cached reference and closes the instance
+ * it held, so the next access builds a fresh one; with nothing cached it does nothing.
  */
 package com.dormerio.lib_room.dao
 
@@ -84,8 +84,8 @@
         // Room opens the file by this name in the app's database directory; a different name
         // starts a new, empty database instead of migrating the old file.
         private const val DB_NAME = "app_ec_x_room.db"
-        // Null until first access and again after closeDatabase(); it is read and written only
-        // inside the companion's @Synchronized methods.
+        // Null until the first getInstance() and again after closeDatabase(). Only getInstance()
+        // stores a database here and only closeDatabase() clears it; both are @Synchronized.
         private var tempInstance: AppDatabase? = null
 
 
@@ -337,37 +337,39 @@
 
         /**
          * 强制关闭数据库方法
+         *
+         * Closes the cached instance if there is one. It never builds a database, so calling it
+         * before the first getInstance(), or twice in a row, has no effect.
          */
         @Synchronized
         fun closeDatabase() {
-            // isOpen is checked so that an already closed instance is not closed again; the open
-            // helper is closed before the database itself.
-            if (getTempInstance().isOpen) {
-                getTempInstance().openHelper?.close()
-                getTempInstance().close()
-            }
-            // This reference is cleared even when the database was already closed, so the next
-            // getInstance() builds a new instance through buildDatabase.
+            // The field is read directly, because getInstance() would build a database only for
+            // it to be dropped again.
+            val current = tempInstance ?: return
+            // The reference is cleared before closing, so an exception from close() cannot leave
+            // a broken instance cached. No other thread can build a new one over the same file
+            // in the meantime, because getInstance() waits for the same lock.
             tempInstance = null
+            // close() also closes the open helper. The helper must not be closed separately
+            // beforehand: isOpen would then be false and Room could skip its own shutdown steps.
+            if (current.isOpen) {
+                current.close()
+            }
         }
 
         // @Synchronized on companion methods locks the companion object, so two threads cannot
-        // both see null and each build a database over the same file.
-        @Synchronized
-        private fun getTempInstance(): AppDatabase {
-            if (tempInstance == null) {
-                tempInstance = buildDatabase(BaseApplication.instance())
-            }
-            // The !! is needed because Kotlin cannot smart-cast a mutable property; the null check
-            // above runs in the same locked call and guarantees a value.
-            return tempInstance!!
-        }
-
-        // This only delegates, so every caller shares the one cached instance until
-        // closeDatabase() runs.
+        // both see null and each build a database over the same file. This is the only method that
+        // creates an instance, and every caller shares it until closeDatabase() runs.
         @Synchronized
         public fun getInstance(): AppDatabase {
-            return getTempInstance()
+            // A local val is used because Kotlin cannot smart-cast a mutable property.
+            val current = tempInstance
+            if (current != null) {
+                return current
+            }
+            val database = buildDatabase(BaseApplication.instance())
+            tempInstance = database
+            return database
         }
 
         // This is the property form for Kotlin callers. Its getter is renamed because the default
@@ -398,7 +400,8 @@
             build.addMigrations(MIGRATION_11_12)
             build.addMigrations(MIGRATION_12_13)
             // build() does not open the file; Room opens it, and runs any pending migrations, on
-            // the first real database access.
+            // the first real database access. Until then isOpen is false, and closeDatabase() only
+            // drops the instance, as there is no open file to close.
             return build.build()
         }
     }
